Reading stored downloads is fragile. When one stored row cannot be read, or has no tag to file it under, loadAll gives up there: every row after it is missing from the map, and the cursor stays open. loadByPackage has a similar problem: a failure partway through a row returns a bean that mixes stored values with defaults, again without closing the cursor. One bad row should cost only itself, a single lookup should return either the complete stored record or the plain default, and the cursor should always be released. Readable rows must load exactly as today.

Both load methods follow the same pattern: query, read, close the cursor, with one catch around everything that prints the stack trace. The close call sits at the end of the successful path, inside the try. Anything thrown between the query and that call jumps straight to the catch, so the cursor is never closed by this code. On Android that leaves the cursor's resources held until something else cleans them up, which is poor behaviour for code whose failures are otherwise swallowed.

In loadAll the single catch has a second, worse effect. The loop reads a bean, puts it into fileMap under data.tag and moves on. If any of that throws, the loop is over, because the only handler is outside it. A null tag is enough: the usual ConcurrentMap implementations reject null keys with a NullPointerException. The map then holds only the rows before the bad one, and nothing tells the caller it is incomplete.

Take three rows tagged "a", null and "c". Today "a" goes into the map, the put for the second row throws, the trace is printed, and "c" is never looked at. The caller gets a map with one entry and the cursor stays open. With per-row handling the second row is still reported, but "c" is loaded too, so the map has two entries and the cursor is closed afterwards.

The lookup by package fails differently. loadByPackage prepares a default bean with state 0 and the requested package as its tag, and hands that same object to readBean, which overwrites it field by field. The fields do not change together: url, fileSize and state are assigned early, while file is rebuilt from the tag and state at the very end. If a column read throws in between, the caller receives the object as it stood at that moment.

Suppose the stored row for "a" has state 3 and reading extraJson throws. Today the returned bean has state 3 and the stored url, but its file value has not been rebuilt for state 3, so the two disagree. That is harder to deal with than a missing record, because it looks like a real one. I want the caller to get the default bean with state 0 in that case, the same answer as for a package with no row at all.

The clean way to get this is to let readBean create the bean and return it once every field is set. The assignment to data in loadByPackage then happens only if the whole read succeeds, and the default survives otherwise. The alternative is to keep filling the passed object and reset it in a catch, but that means listing every field a second time and remembering to extend the list whenever a column is introduced. Since readBean is private and only the two load methods use it, changing its signature costs nothing outside. The column reads themselves stay exactly as they are.

For loadAll I move the walk into a small private method that handles each row in its own try. The tempting version keeps the moveToNext style and wraps the body, but the move itself can throw too, for instance when a row is too large for the cursor window. With the move outside the inner try, such a row would still end the load. With the move inside, the cursor might not advance after a failure, and the loop could try the same row forever.

Walking by position avoids both problems. I take getCount once, run an index from 0 up to but not including it, and call moveToPosition inside the try. The index advances whatever happens, so the loop always ends, and a failed move costs just that row. For an ordinary cursor this visits the same rows in the same order as moveToFirst followed by moveToNext. An empty cursor has count 0 and the body never runs. If two rows share a tag, the later one still replaces the earlier one in the map.

Failures that concern the whole query stay with the outer catch. If the query or getCount throws, there is nothing sensible to salvage, so the trace is printed and the map is left as it is. If the query returns null, nothing is read, as now. One side effect is that a fault common to all rows prints one trace per row instead of a single one. I accept that, because each trace stands for a record that really is missing from the result.

Closing moves into a finally block in both methods, which means the cursor variable has to be declared before the try. I do not want the close to introduce a new way to fail: today an exception from close is caught and printed along with everything else, and one escaping from finally would reach the caller. A shared private closeCursor therefore accepts null and catches its own exception. Try-with-resources would be shorter, but it depends on the minimum platform level and language settings, which I would have to check first, and a close failure there would also follow a slightly different route.

For callers the signatures stay put. DownloadManager fills finishedBeans through loadAll and asks loadByPackage for single packages, and both calls compile unchanged. loadByPackage still never returns null. The differences appear only where something goes wrong: loadAll may now deliver entries beyond a bad row, and loadByPackage may deliver the default where it used to deliver a mixture.

A test should feed a MatrixCursor through a stub provider. With tags "a", null and "c" it should expect exactly "a" and "c" in the map and a closed cursor. For the single lookup it should use a cursor that throws on a late column and expect state 0, the requested tag, no stored url and a closed cursor. A fully readable row and an empty result belong there as well, to pin down that the ordinary answers do not move.

@@ -17,33 +17,36 @@
 public class DownloadDao {
 	private static final String EMPTY = "";
 	
+	/**
+	 * Puts every stored download into the map, keyed by its tag.
+	 * Rows that cannot be read are left out, all others are still loaded.
+	 */
 	public static void loadAll(ConcurrentMap<String, VSDownloadFileBean> fileMap) {
+		Cursor cursor = null;
 		try {
 			Uri contentUri = DownloadKeys.contentUri;
 			String sortOrder = StringDecoder.decode(new byte[]{85, 112, 76, 124, 1, 93, 100, 74, 98}, new byte[]{33, 25});
 			
 			ContentResolver contentResolver = App.getAppInstance().getContentResolver();
-			Cursor cursor = contentResolver.query(contentUri,
+			cursor = contentResolver.query(contentUri,
 					null, null, null, sortOrder);
 
 			if (null != cursor) {
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-					VSDownloadFileBean data = new VSDownloadFileBean();
-					readBean(cursor, data);
-					fileMap.put(data.tag, data);
-					cursor.moveToNext();
-				}
-				
-				cursor.close();
+				readRows(cursor, fileMap);
 			}
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 	}
 	
+	/**
+	 * Returns the stored download of the package. If there is none, or it cannot
+	 * be read completely, a default bean with state 0 is returned, never null.
+	 */
 	public static VSDownloadFileBean loadByPackage(String packageName) {
+		Cursor cursor = null;
 		VSDownloadFileBean data = new VSDownloadFileBean();
 		data.state = 0;
 		data.tag = packageName;
@@ -57,22 +60,45 @@
 			String sortOrder = StringDecoder.decode(new byte[]{85, 112, 76, 124, 1, 93, 100, 74, 98}, new byte[]{33, 25});
 			
 			ContentResolver contentResolver = App.getAppInstance().getContentResolver();
-			Cursor cursor = contentResolver.query(contentUri,
+			cursor = contentResolver.query(contentUri,
 					null, whereClause, selectionArgs, sortOrder);
 
-			if (null != cursor) {
-				if (cursor.moveToFirst()) {
-					readBean(cursor, data);
-				}
-				cursor.close();
+			if (null != cursor && cursor.moveToFirst()) {
+				// only replaces the default once the whole row has been read
+				data = readBean(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 		return data;
 	}
 
-	private static void readBean(Cursor cursor, VSDownloadFileBean bean) {
+	/**
+	 * Reads all rows of the cursor into the map. Walks by position, so that a row
+	 * which fails to load or to read is skipped and never visited again.
+	 */
+	private static void readRows(Cursor cursor, ConcurrentMap<String, VSDownloadFileBean> fileMap) {
+		int count = cursor.getCount();
+
+		for (int position = 0; position < count; position++) {
+			try {
+				if (cursor.moveToPosition(position)) {
+					VSDownloadFileBean data = readBean(cursor);
+					fileMap.put(data.tag, data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new bean from the current row of the cursor.
+	 */
+	private static VSDownloadFileBean readBean(Cursor cursor) {
+		VSDownloadFileBean bean = new VSDownloadFileBean();
 		bean.url = BaseProvider.getStringColumn(cursor, StringDecoder.decode(new byte[]{-12, 1, -19}, new byte[]{-127, 115}));
 		bean.fileSize = BaseProvider.getLongColumn(cursor, StringDecoder.decode(new byte[]{-36, -104, -42, -108, -23, -104, -64, -108}, new byte[]{-70, -15}));
 		bean.state = BaseProvider.getIntColumn(cursor, StringDecoder.decode(new byte[]{-39, 62, -53, 62, -49}, new byte[]{-86, 74}));
@@ -83,6 +109,19 @@
 		bean.tag = BaseProvider.getStringColumn(cursor, StringDecoder.decode(new byte[]{42, -6, 57}, new byte[]{94, -101}));
 		bean.extraJson = BaseProvider.getStringColumn(cursor, StringDecoder.decode(new byte[]{96, -71, 113, -77, 100, -117, 118, -82, 107}, new byte[]{5, -63}));
 		bean.file = KeyBuilder.buildKey(bean.tag, String.valueOf(bean.state));
+		return bean;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (null == cursor) {
+			return;
+		}
+
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void deleteByPackage(String packageName) {
